Several recording tests pass even when the screen they guard is broken. A stop at the time limit only has to open a screen of the right class, so a preview missing the video path, the upload URI or the question would still pass. A manual stop that inserts the video twice would pass too. A failed stop may leave a half-made video in MediaStore and still pass. After a cancel, nobody checks that a new recording can be made. On a phone with one camera, the flip button could reappear during or after recording unnoticed. The tests should catch each of these.

The tests drive the recording screen through its lifecycle and check the outcome. Several of them stop short of the outcome they describe in their own comments.

The clearest case is the time-limit test. Its comment says that when MAX_DURATION_REACHED arrives, the screen must release the recorder, add exactly one video and open the preview "as a manual stop does". Yet the only check on the started screen is its component class name. If the time-limit path built the preview intent without RECORDED_VIDEO_URL, URI_TO_UPLOAD or QUESTION, getStringExtra would return null and the test would still pass. The preview screen would then get nothing to play or send. That is a real hole, because the limit is the second way a recording ends.

The manual-stop test checks the extras carefully, but only against mediaStore.videos.get(0). If stopping inserted the video twice, the first row would still match the path and its URI would still end in /1. With two rows, size() would be 2 and nothing would object. The test also never checks that only one screen was started, and never looks at the recorder's state after the stop.

I don't want to copy the manual test's extra checks into the time-limit test by hand. I'll pull them into one private helper, assertPreviewOf, which takes the started intent and the recorder's output path. It asserts five things. The component is PreviewResponseActivity. The path extra equals the output path. MediaStore holds exactly one video, whose DATA is that path. The URI and the question text are right. Finally, it asserts that no further activity was started.

This keeps the manual and time-limit stops held to the same contract, which is what the comment already claims. A helper also fits a third caller, the recording made after resuming. The explanation of why the URI ends in /1 moves into the helper's comment, because it now applies to every caller.

Two examples show the difference. Suppose the time limit fires and the screen starts the preview with no URI_TO_UPLOAD extra. Today the test compares only the class name and passes. With the helper, it compares "content://media/external/video/media/1" with null and fails. Suppose instead a manual stop inserted the row twice. Today videos.get(0) still matches and the test passes. With the helper, the expected 1 meets 2 from videos.size() and the test fails.

The time-limit test needs two more checks beyond the helper. A manual stop unchecks the toggle by the click itself. A stop from the info listener has no click, so the screen has to uncheck the button itself. Otherwise the next tap would try to stop a recorder that is already released. I'll assert the button is unchecked and camera() is null, matching the manual test's existing assertNull(camera()). The manual test gains a STATE_RELEASED check on its recorder, mirroring the time-limit test.

The pause test shows that cancelling releases everything and that resume opens a new camera. It never shows that the screen can record again afterwards. A cancel that left a stale recorder field, or left the toggle unsynced, would not be caught.

I'll extend that test. After resume, it clicks record, expects a recorder that is not the cancelled one and is in STATE_RECORDING, then stops and runs the same preview helper. This pins down that only the second recording reaches MediaStore: the helper requires exactly one row. I'll also check that the flip button is VISIBLE again after the pause, since the recording had made it INVISIBLE.

That leads to the one-camera case. The existing comment reads "With one camera the flip button is GONE; during recording it is only INVISIBLE". A reader could take this to mean a one-camera phone shows an INVISIBLE button while recording. The screen probably sets INVISIBLE on start and VISIBLE on cancel or failure. If so, it could easily reveal a flip button on a phone with nothing to flip to.

I'll rephrase the comment so the INVISIBLE half clearly belongs to two-camera phones. Then I'll extend the one-camera test to start recording, pause and resume, asserting GONE throughout. I'll also add a separate one-camera test under UnstoppableRecorder. That one asserts the stop-failure alert text and then GONE, because the two-camera failure test already requires VISIBLE on that path.

The failure tests also get sharper. For a failed stop, the alert promises "please try again". So the toggle must be unchecked and the broken recorder released. MediaStore must stay empty, since a video that failed to finish must not be offered for upload. A third click must start a fresh recorder in STATE_RECORDING. To compare recorders I keep a reference to the first one right after the first click. The existing checks in this test stay as they are: the alert text, the visible flip button, no started activity, and not finishing.

For a failed prepare, the existing test proves only the unchecked button and the alert. I'll add that no video was inserted and the flip button is VISIBLE again. The camera must also not be released, because the user stays on a live preview.

Whether the recorder field is left null or left as a released recorder is a detail of the screen that the test shouldn't force. So I accept either: the field may be null, or its shadow may be in STATE_RELEASED. The storage-failure test keeps its assertNull(recorder()) and gains the same three checks: no video, flip VISIBLE, camera not released.

Every new call already appears in this file used the same way: ShadowMediaRecorder states and getOutputPath, ShadowCamera's isReleased, assertNotSame, controller.pause and resume, and mediaStore.videos. No new import is needed.

Nothing existing is loosened. Each check is kept, either in place or inside the helper with the same values, and the helper only adds the row count and the single-start check. The helper's assertNull on the next started activity is safe in the pause test, because it runs after the second recording's preview has been taken. The earlier null check before that recording still stands.

@@ -155,6 +155,23 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  /**
+   * Checks that the started screen is the preview of the video recorded to outputPath, whichever
+   * way the recording ended. The intent carries the recorder's output path, which is also the DATA
+   * of the only inserted video, and that row's URI ends in /1 because insert appends the list's
+   * size. The question goes along too, and no other screen may have been started.
+   */
+  private void assertPreviewOf(Intent preview, String outputPath) {
+    assertEquals(PreviewResponseActivity.class.getName(), preview.getComponent().getClassName());
+    String path = preview.getStringExtra(PreviewResponseActivity.RECORDED_VIDEO_URL);
+    assertEquals(outputPath, path);
+    assertEquals(1, mediaStore.videos.size());
+    assertEquals(path, mediaStore.videos.get(0).getAsString(MediaStore.Video.Media.DATA));
+    assertEquals("content://media/external/video/media/1", preview.getStringExtra(PreviewResponseActivity.URI_TO_UPLOAD));
+    assertEquals("Why?", preview.<Question>getParcelableExtra(PreviewResponseActivity.QUESTION).getQuestionText());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void recordingThenStopAddsVideoAndOpensPreview() {
     openWithBothCameras();
@@ -172,17 +189,11 @@
     String countdown = ((TextView) activity.findViewById(R.id.header_label)).getText().toString();
     assertTrue(countdown, countdown.matches("(60|59)\\.\\d\\d"));
 
-    // The second click stops recording. The preview intent carries the recorder's output path,
-    // which is also the DATA of the first inserted video, and that row's URI ends in /1 because
-    // insert appends the list's size.
-    click(recordButton());
-    Intent preview = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PreviewResponseActivity.class.getName(), preview.getComponent().getClassName());
-    String path = preview.getStringExtra(PreviewResponseActivity.RECORDED_VIDEO_URL);
-    assertEquals(recorder.getOutputPath(), path);
-    assertEquals(path, mediaStore.videos.get(0).getAsString(MediaStore.Video.Media.DATA));
-    assertEquals("content://media/external/video/media/1", preview.getStringExtra(PreviewResponseActivity.URI_TO_UPLOAD));
-    assertEquals("Why?", preview.<Question>getParcelableExtra(PreviewResponseActivity.QUESTION).getQuestionText());
+    // The second click stops recording: the recorder is released, exactly one video is added and
+    // only the preview of it is opened.
+    click(recordButton());
+    assertPreviewOf(shadowOf(activity).getNextStartedActivity(), recorder.getOutputPath());
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     assertNull(camera());
   }
 
@@ -192,13 +203,15 @@
     click(recordButton());
     MediaRecorder recorder = recorder();
     // Calling the info listener with MAX_DURATION_REACHED stands for the recorder reaching 60 s.
-    // The screen must then release the recorder, add exactly one video and open the preview, as a
-    // manual stop does.
+    // The screen must then release the recorder, add exactly one video and open the preview with
+    // the same extras as a manual stop does.
     shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
     assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-    assertEquals(1, mediaStore.videos.size());
-    assertEquals(PreviewResponseActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertPreviewOf(shadowOf(activity).getNextStartedActivity(), shadowOf(recorder).getOutputPath());
+    // No click unchecked the button here, so the screen must do it, or a later click would try to
+    // stop the released recorder; the camera is let go as after a manual stop.
+    assertFalse(recordButton().isChecked());
+    assertNull(camera());
   }
 
   @Test
@@ -242,6 +255,8 @@
     assertFalse(recordButton().isChecked());
     assertTrue(shadowOf(camera).isReleased());
     assertTrue(mediaStore.videos.isEmpty());
+    // With both cameras the flip button, hidden while recording, comes back after the cancel.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.flip_camera_button).getVisibility());
 
     // Resume opens a new camera rather than reusing the released one, and cancelling never started
     // the preview screen.
@@ -249,6 +264,15 @@
     assertNotSame(camera, camera());
     assertFalse(shadowOf(camera()).isReleased());
     assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Coming back, a new recording can be made with a new recorder and stopped; only it reaches
+    // MediaStore.
+    click(recordButton());
+    MediaRecorder second = recorder();
+    assertNotSame(recorder, second);
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+    click(recordButton());
+    assertPreviewOf(shadowOf(activity).getNextStartedActivity(), shadowOf(second).getOutputPath());
   }
 
   @Test
@@ -256,7 +280,17 @@
     addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
     open();
     assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-    // With one camera the flip button is GONE; during recording it is only INVISIBLE.
+    // With one camera the flip button is GONE and stays GONE; only with two cameras is it made
+    // INVISIBLE during recording.
+    assertEquals(View.GONE, activity.findViewById(R.id.flip_camera_button).getVisibility());
+
+    // Starting a recording must not turn it INVISIBLE, nor cancelling one make it VISIBLE.
+    click(recordButton());
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+    assertEquals(View.GONE, activity.findViewById(R.id.flip_camera_button).getVisibility());
+    controller.pause();
+    assertEquals(View.GONE, activity.findViewById(R.id.flip_camera_button).getVisibility());
+    controller.resume();
     assertEquals(View.GONE, activity.findViewById(R.id.flip_camera_button).getVisibility());
   }
 
@@ -277,6 +311,13 @@
     click(recordButton());
     assertFalse(recordButton().isChecked());
     assertEquals("Sorry - we couldn't start your recording at this time!", alertMessage());
+    // The recorder that failed is either dropped or released, nothing reaches MediaStore, and the
+    // screen is back on a live preview with the flip button shown.
+    MediaRecorder failed = recorder();
+    assertTrue(failed == null || shadowOf(failed).getState() == ShadowMediaRecorder.STATE_RELEASED);
+    assertTrue(mediaStore.videos.isEmpty());
+    assertFalse(shadowOf(camera()).isReleased());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.flip_camera_button).getVisibility());
   }
 
   @Test
@@ -290,6 +331,10 @@
     assertEquals("Sorry - we couldn't start your recording at this time!", alertMessage());
     // No recorder was ever created, so the storage failure is caught before any recorder setup.
     assertNull(recorder());
+    // Nothing reaches MediaStore, and the screen is back on a live preview with the flip button.
+    assertTrue(mediaStore.videos.isEmpty());
+    assertFalse(shadowOf(camera()).isReleased());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.flip_camera_button).getVisibility());
   }
 
   @Test
@@ -297,6 +342,7 @@
   public void failedStopAlertsAndStays() {
     openWithBothCameras();
     click(recordButton());
+    MediaRecorder first = recorder();
     // The second click reaches the throwing stop: an alert shows, the flip button comes back, and
     // the screen neither finishes nor starts the preview.
     click(recordButton());
@@ -304,6 +350,28 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.flip_camera_button).getVisibility());
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
+    // The broken recorder is released, the button unchecked, and the unfinished video is not
+    // offered to MediaStore.
+    assertFalse(recordButton().isChecked());
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+    assertTrue(mediaStore.videos.isEmpty());
+
+    // As the alert says, trying again works: the next click starts a fresh recorder.
+    click(recordButton());
+    assertNotSame(first, recorder());
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+  }
+
+  @Test
+  @Config(shadows = UnstoppableRecorder.class)
+  public void withoutFrontCameraFailedStopKeepsFlipHidden() {
+    // With two cameras a failed stop shows the flip button again; with one it must stay GONE.
+    addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+    open();
+    click(recordButton());
+    click(recordButton());
+    assertEquals("Oops - there was a problem recording your video - please try again!", alertMessage());
+    assertEquals(View.GONE, activity.findViewById(R.id.flip_camera_button).getVisibility());
   }
 
   @Test
